A request can only be built from raw IBinder handles, and only inside its own package. Code that already holds the request callback or result listener as objects has to unwrap them first, handling null itself, and code elsewhere cannot build a request at all. Let any caller create a request directly from those callback objects, either of which may be absent, without disturbing requests built from binders.

The class keeps its callbacks as typed fields, an IRequestCallback and an IResultListener, yet the constructor accepts both only as IBinder. That suits unparceling, where binders are all there is: ParcelableRequestCreator passes a version code, the options and two IBinder values. It suits a sender poorly. A sender starts with the objects themselves, so it has to call asBinder on each, guard the null case, and let the constructor turn the handles back into the interfaces it started with. The constructor is also package-private, so a sender in another package has no way in, although the class is public.

The fields already have the right types, so the missing piece is a way to fill them without the detour. I want a public static fromCallbacks that takes the version code, the options and the two interfaces, backed by a private constructor that assigns the four fields. Having the factory call asBinder and go through the existing constructor would be shorter, but it would repeat the conversion for nothing and leave the choice of stored object to the binder lookup. Direct assignment keeps exactly the object the caller supplied. Widening the existing constructor to public would solve only the access half and would still demand raw handles.

I prefer a named factory to a second visible constructor because null is a legitimate value for either callback. With two reachable four-argument constructors differing only in their last two types, a call passing literal nulls for both would be ambiguous. With the typed one private, code elsewhere in the package still sees a single candidate, and the creator's call with IBinder arguments keeps resolving as it does now. The version code stays a parameter, because nothing here establishes a default and inventing one would affect what goes on the wire.

Take a callback cb, no listener and version code 1. Today new ParcelableRequest(1, options, cb, null) does not compile, since cb is an IRequestCallback and the parameter is an IBinder; the caller must write cb.asBinder() and be in the package. With the factory, fromCallbacks(1, options, cb, null) gives a request whose requestCallback is cb itself and whose resultListener is null. If both callbacks are null, both fields are null, which matches the documented rule that a null binder gives a null interface. I don't reject that case, as the binder route accepts it too.

The header comment speaks of the constructor as the one route in, so it has to describe both. Writing needs no change, because writeToParcel works from the interfaces through asBinder however they arrived. A test should build a request from a local callback and a null listener, write it to a parcel, and check that the callback's own binder comes out and that the listener is absent. A second one should swap which callback is null, to catch crossed assignments.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version code, request options and two callback binders, written in
- * SafeParcel format. The constructor turns raw IBinder handles into interfaces, and writeToParcel
- * turns them back into binders with asBinder.
+ * SafeParcel format. The package-private constructor turns raw IBinder handles into interfaces,
+ * while fromCallbacks takes the interfaces as they are. Either way writeToParcel turns them back
+ * into binders with asBinder.
  */
 package o;
 
@@ -18,6 +19,30 @@
 
   private IRequestCallback requestCallback;
   private IResultListener resultListener;
+
+  /**
+   * Builds a request from callback objects that the caller already holds, so no binder has to be
+   * unwrapped first. Either callback may be null and is then left out when the request is written.
+   *
+   * @param versionCode version code written with the request
+   * @param requestOptions options of the request
+   * @param requestCallback callback kept as given, or null
+   * @param resultListener listener kept as given, or null
+   */
+  public static ParcelableRequest fromCallbacks(int versionCode, RequestOptions requestOptions, IRequestCallback requestCallback, IResultListener resultListener) {
+    return new ParcelableRequest(versionCode, requestOptions, requestCallback, resultListener);
+  }
+
+  /**
+   * Private so that the binder constructor stays the only one other classes can pick, even when
+   * they pass null for both callbacks.
+   */
+  private ParcelableRequest(int versionCode, RequestOptions requestOptions, IRequestCallback requestCallback, IResultListener resultListener) {
+    this.versionCode = versionCode;
+    this.requestOptions = requestOptions;
+    this.requestCallback = requestCallback;
+    this.resultListener = resultListener;
+  }
 
   /**
    * Package-private; a null binder gives a null interface.
